Syncing platform messages only ever asks for the first 100, so an account with more never gets the rest merged into the upgrade messages, and nothing signals the shortfall. The sync should pick up messages beyond the first 100, within a limit of about 1000. Callers should still hear back once, and a failure partway through should not lose messages already received.

Today queryPlatformMessage sends a single request with the limit set to QUERY_MSG_MAX_COUNT, which is 100, and the offset fixed at 0. Whatever comes back is merged and the callback gets true. A full page is treated like a short one, although a full page is the one sign that more messages may be waiting. With 230 messages on the platform, 100 are merged, 130 are left out, and the caller still hears true.

Raising the limit would be the smallest change, but the service may well refuse or trim a larger page, and any single number just moves the cut-off. The request already carries an offset, so I prefer to keep the page size and continue from where the last page ended. Using the number of messages gathered so far as the offset gives 0 for the first request, exactly as now, and needs no separate page counter. This assumes the offset counts messages and not pages, which the pairing with a limit suggests but which still has to be checked against the service.

I gather all pages first and merge once at the end. Merging page by page would mean several completions to coordinate, and I would have to know that a second merge never disturbs the first. One merge keeps one callback, which matters because SysSettingImplProvider hands its own callback straight through. For the 230 messages, the requests go out with offsets 0, 100 and 200, the pages hold 100, 100 and 30, and the merge receives all 230 before true is reported. With 40 messages there is one request, one merge and true, as today.

The edges need care. With exactly 100 messages a second request at offset 100 comes back empty; that must end in a merge and true, so the empty check has to look at what was gathered and not at the last page. An empty or null first page still logs and reports false. If the first request fails, the present behaviour stands: a log line and no callback. If a later one fails, the caller would today have had the first 100 merged and true, so I merge what has arrived and report true. A service that ignored the offset would return full pages forever, so I stop asking once 1000 messages are gathered. A message arriving between two requests could shift the pages and appear twice; the merge probably copes with repeats, but that is worth confirming.

The caller will notice that true can arrive later when there are several pages. Tests should pin the offsets requested for 230 messages, a single merge and a single callback, the exact-100 case, an empty first page giving false, a failure on the first page giving no callback, a failure on the second page still merging the first 100, and the stop at 1000 when every page is full. The comment on the page-size constant describes a single query, so it has to change too.

@@ -42,10 +42,14 @@
     private static final int REFRESH_MSG_COUNT = 888;
 
     /**
-     * Page size for the one platform message query; with offset fixed at 0, only the first page of
-     * up to 100 is requested.
+     * Page size for platform message queries; a full page means that another one is requested.
      */
     private static final int QUERY_MSG_MAX_COUNT = 100;
+
+    /**
+     * No further page is requested once this many platform messages have been collected.
+     */
+    private static final int QUERY_MSG_TOTAL_COUNT = 1000;
 
     private RemoteMessagePresenter() {
     }
@@ -105,27 +109,49 @@
     }
 
     public void queryPlatformMessage(final CommonCallbackUtil.CommonCallback<Boolean> callback) {
+        queryPlatformMessagePage(new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests the page that follows the collected messages; all pages are merged together at the
+     * end, so the callback is invoked at most once.
+     */
+    private void queryPlatformMessagePage(final List<OMMessage> collected,
+        final CommonCallbackUtil.CommonCallback<Boolean> callback) {
         QueryOMMessageParam param = new QueryOMMessageParam();
         param.setLimit(QUERY_MSG_MAX_COUNT);
-        param.setOffset(0);
+        param.setOffset(collected.size());
         ModuleFactory.getSDKService().queryOMMessage(param, new Callback<List<OMMessage>>() {
             @Override
             public void handle(List<OMMessage> omMessages) {
-                // No messages ends with false and nothing merged; success reports true once
-                // merging completes.
-                if (omMessages == null || omMessages.isEmpty()) {
+                if (omMessages != null) {
+                    collected.addAll(omMessages);
+                    if (omMessages.size() >= QUERY_MSG_MAX_COUNT && collected.size() < QUERY_MSG_TOTAL_COUNT) {
+                        queryPlatformMessagePage(collected, callback);
+                        return;
+                    }
+                }
+
+                // No messages on any page ends with false and nothing merged; success reports
+                // true once merging completes.
+                if (collected.isEmpty()) {
                     Logger.error(TAG, "omMessages == null or omMessages isEmpty");
                     callback.handle(false);
                 } else {
-                    UpgradeMessageManager.mergeUpgradeMessages(omMessages,
+                    UpgradeMessageManager.mergeUpgradeMessages(collected,
                         () -> callback.handle(true));
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                // On failure only a log is written; the caller's callback is never invoked.
+                // If the first page fails only a log is written and the callback is never invoked;
+                // if a later page fails the messages collected so far are still merged.
                 Logger.error(TAG, "queryOMMessage, %s", e.toString());
+                if (!collected.isEmpty()) {
+                    UpgradeMessageManager.mergeUpgradeMessages(collected,
+                        () -> callback.handle(true));
+                }
             }
         });
     }
